The route preview always sways its units the same way. The sideways amplitude, the distance along the route over which the wave repeats, and the speed are fixed numbers inside the per-frame update. There is no way to turn the motion off. Some screens want a calmer preview, and some want a still one, for example behind a form or in screenshots.

The sway should be tunable from outside: its size, wavelength and speed. It should also be possible to switch it off so that units sit centred with no tilt. The defaults must look exactly as today.

Today, after the time step, update walks every pass and every unit key. It looks up the unit in the pool and finds its "shift" child. It then sets shift.translation.x to 0.5 times the cosine of a phase, and calls shift.setRotation(0.0f, 1.0f, vs) with vs equal to the sine of that phase times -0.1. The phase is z / 70 turns plus 0.5 turns per time unit since scene.startTime. The numbers 70.0F and 0.5F sit in local variables named angle and speed. The amplitude 0.5F and the factor -0.1 are written straight into the expressions. None of this can be changed from outside, and nothing can stop it.

The screen is already driven through public fields. The map fragment creates a GameScreen, then assigns roadName, roadSpacing, pendingIndex, pendingZoom and the rest directly, and update picks them up on the next frame. So the natural shape for a sway option is a few more public fields read by update each frame. A setter or a queued request like the pending-* fields would not fit here. Those pending fields exist because their values must be applied once and then cleared. Sway settings are standing state that applies on every frame, so plain fields that update reads each time are the right fit.

I am adding four fields. swayEnabled defaults to true. swayAmplitude defaults to 0.5f. swayWavelength defaults to 70.0f, and swaySpeed defaults to 0.5f. They get field initializers, which run in the constructor. A caller that never touches them, like the map fragment, which builds the screen with new GameScreen(apiKey) and then sets its other fields, therefore gets the current motion unchanged.

The tilt needs a decision. Today it is sin times -0.1 while the sideways swing is 0.5 times cos, so the tilt is a fifth of the amplitude. A separate field for the tilt would be one more knob that callers must keep in proportion by hand. I tie it to the amplitude instead, as sin times -0.2 times swayAmplitude. At the default 0.5 this is again -0.1, and halving the amplitude halves both the swing and the tilt, which keeps the motion looking like one gesture.

Switching sway off needs care. If the loop simply stopped writing to the shift child, every unit would freeze wherever the last swayed frame left it. That could be 0.5 to one side with a tilt, which looks broken rather than still. So while swayEnabled is false, each frame puts translation.x back to 0 and calls setRotation with the same first two arguments and a rotation value of 0. That is the neutral input the wave itself produces when its sine is zero. Doing this every frame rather than only on the transition costs a few assignments per unit. It also covers units that are rebuilt and wrapped in a new "shift" node while sway is off, because first placement creates that node fresh and the next frame sees it.

The wavelength is used as a divisor, so a value of 0 would make the phase infinite or NaN. A negative value would just reverse the travel direction. I do not want the preview to fill with NaN translations because a caller wrote 0. When swayWavelength is 0 or less I drop the z term of the phase. Every unit then sways in step, which is the limit of an ever longer wave and a reasonable meaning for "no wavelength". A negative amplitude flips the swing and the tilt together. It is harmless and needs no guard, and an amplitude of 0 holds units centred just like disabling does.

The loop is about to grow a disabled branch and a guarded phase. I am moving it out of update into a private swayUnits(RouteScene, float) at the end of the class. update is already long, and this block has no ties to the rest beyond scene and the float time y. In update the loop's place is taken by a single call, swayUnits(scene, y). It keeps the same position, after the startTime check and before the sprites render, so the order of work within a frame is the same. Inside the helper the nested null checks become early continue statements. Units without a pool entry or without a "shift" child are skipped exactly as before.

I keep the arithmetic types as they are so that the defaults give the same values as before. The original divides the float z by a float 70.0F and then multiplies by the double Math.PI. The new code divides the float z by the float swayWavelength, which is the same float division. The time term multiplies 2.0F, Math.PI, the float swaySpeed and the float difference y - scene.startTime, as before. The sideways value is the float amplitude times a double cosine. For the tilt, multiplying by -0.2 and then by 0.5 scales by a power of two, so the result equals the old sin times -0.1.

Here is a worked example. Take a unit at z = 35 on the first frame, where startTime equals y. Today the phase is 35 / 70 turns, which is π. That gives x = 0.5 × cos π = -0.5, and a tilt of sin π × -0.1, which is essentially 0. With the new defaults the phase is 35 / 70 × 2π = π, so x = -0.5 and the tilt is sin π × -0.2 × 0.5, again essentially 0. The two agree.

Now set swayAmplitude to 0.25 and swayWavelength to 140. The phase becomes π/2, x is 0.25 × cos(π/2), roughly 0, and the tilt is 1 × -0.2 × 0.25 = -0.05. One time unit later, with swaySpeed at 0.5, half a turn is added. The phase is 3π/2, x is again about 0, and the tilt is +0.05. With swayEnabled false, the same unit gets x = 0 and a rotation value of 0 on every frame.

Turning sway back on needs thought too. The phase still counts from scene.startTime, which is set once when it is 0. So the units resume at whatever point of the wave the current time gives, and may jump by up to the amplitude in one frame. I leave startTime alone. Resetting it would be the only way to restart the phase, but scene.startTime probably feeds other timing in the scene, and a jump of at most the amplitude on re-enabling is mild. The comment next to the startTime assignment stays correct, since it only says the phase starts at zero on the first frame.

Some comments must follow the change. The class header says shifted units sway every frame, which is no longer always true, so it should mention that they are held at rest while sway is off. The worked example in the old loop comment moves into the helper with the wavelength and speed named as fields and the defaults stated. The comment on the delta cap still holds, because the sway time is still the capped elapsedTime.

The fields are written from the UI side and read in update, in the same way as pendingZoom and pendingIndex, which are plain non-volatile fields. I follow that and add no synchronisation. At worst a new value lands one frame late.

A test should pin down the following. With the defaults, a unit at z = 35 on the first frame ends with shift x = -0.5 and a tilt within a tiny tolerance of 0, the same as today. With amplitude 0.25 and wavelength 140, x is near 0 and the tilt is -0.05. With a wavelength of 0, units at different z get identical x and tilt at the same time and never NaN. After a swayed frame followed by a frame with sway disabled, the shift child is back at x = 0 with a rotation value of 0. A unit without a "shift" child must be left untouched in both modes.

@@ -5,8 +5,8 @@
  * A step that carries a road name rebuilds the units of one pass, lays out any pass not yet laid
  * out, chains the passes along z and places their nodes. Every step then refreshes that pass's
  * avatar texture from its hint. Next, the pending-* fields are applied once and reset. Finally,
- * time advances with a capped delta, shifted units sway, routes spawn at intervals for roadName,
- * and the scene renders.
+ * time advances with a capped delta, shifted units sway (or are held at rest while sway is off),
+ * routes spawn at intervals for roadName, and the scene renders.
  */
 package app.level;
 
@@ -79,6 +79,26 @@
      * once and then clears the field.
      */
     public Bounds4f pendingRestart;
+
+    /**
+     * When false, update stops swaying shifted units and holds each "shift" child at rest, with
+     * x = 0 and a rotation value of 0, while the rest of the preview keeps animating.
+     */
+    public boolean swayEnabled = true;
+    /**
+     * Peak sideways displacement of a shifted unit along x. The rotation value follows it at a
+     * fifth of this size, so 0.5 gives the standard sway with a rotation value of up to 0.1.
+     */
+    public float swayAmplitude = 0.5f;
+    /**
+     * Distance along z over which the sway wave repeats. A value of 0 or less drops the z term,
+     * so every unit sways in step.
+     */
+    public float swayWavelength = 70.0f;
+    /**
+     * Sway turns per unit of elapsed time.
+     */
+    public float swaySpeed = 0.5f;
 
     public GameScreen(String name) {
         super(name);
@@ -505,31 +525,9 @@
             scene.startTime = y;
         }
 
-        // Sway every shifted unit along a wave that travels down the route
-        for (RouteScene.PassState pass : scene.passes) {
-            String[] tileMap = pass.unitKeys;
-
-            for (String unitKey : tileMap) {
-                SceneNode unit = scene.pool.findUnit(unitKey);
-                if (unit != null) {
-                    SceneNode shift = unit.findChild("shift", false);
-                    if (shift != null) {
-                        DepthTest translation = shift.translation;
-                        float angle = 70.0F;
-                        float w = unit.translation.z;
-                        float speed = 0.5F;
-                        // The phase is z/70 turns plus 0.5 turns per time unit since startTime, so
-                        // the wave repeats every 70 units of z. Example: z = 35 at start gives
-                        // phase π, x = -0.5 and a rotation value near 0.
-                        double finalAngle = w / angle * Math.PI * 2.0 + 2.0F * Math.PI * speed * (y - scene.startTime);
-                        double distance = 0.5F * Math.cos(finalAngle);
-                        double vs = Math.sin(finalAngle) * -0.1;
-                        translation.x = (float) distance;
-                        shift.setRotation(0.0f, 1.0f, (float) vs);
-                    }
-                }
-            }
-        }
+        // Sway every shifted unit along a wave that travels down the route, or hold it at rest
+        // while sway is off
+        swayUnits(scene, y);
 
         SpriteList scene1 = scene.sprites;
         float dt = scene.time;
@@ -562,4 +560,42 @@
         PreviewRenderer renderer = this.routeScene;
         renderer.render(renderer.camera.a.b > 1.0F);
     }
+
+    /**
+     * Moves the "shift" child of every unit that has one. With sway on, the child follows a wave
+     * that travels down the route; with sway off, it is put back at x = 0 with a rotation value of
+     * 0 so that no unit stays displaced from the last swayed frame.
+     */
+    private void swayUnits(RouteScene scene, float time) {
+        for (RouteScene.PassState pass : scene.passes) {
+            String[] tileMap = pass.unitKeys;
+
+            for (String unitKey : tileMap) {
+                SceneNode unit = scene.pool.findUnit(unitKey);
+                if (unit == null) continue;
+                SceneNode shift = unit.findChild("shift", false);
+                if (shift == null) continue;
+                DepthTest translation = shift.translation;
+                if (!swayEnabled) {
+                    // Sway is off: hold the unit at rest on every frame, which also covers units
+                    // wrapped in a new "shift" node while sway stays off.
+                    translation.x = 0.0f;
+                    shift.setRotation(0.0f, 1.0f, 0.0f);
+                    continue;
+                }
+                float w = unit.translation.z;
+                // The phase is z/swayWavelength turns plus swaySpeed turns per time unit since
+                // startTime. With the defaults the wave repeats every 70 units of z. Example:
+                // z = 35 at start gives phase π, x = -0.5 and a rotation value near 0. A
+                // wavelength of 0 or less drops the z term, so every unit sways in step.
+                double wave = swayWavelength > 0.0f ? w / swayWavelength * Math.PI * 2.0 : 0.0;
+                double finalAngle = wave + 2.0F * Math.PI * swaySpeed * (time - scene.startTime);
+                double distance = swayAmplitude * Math.cos(finalAngle);
+                // The rotation value is a fifth of the amplitude: -0.1 times the sine at 0.5.
+                double vs = Math.sin(finalAngle) * -0.2 * swayAmplitude;
+                translation.x = (float) distance;
+                shift.setRotation(0.0f, 1.0f, (float) vs);
+            }
+        }
+    }
 }
